Once the player asks for a segment, there is no way to take that request back. If the viewer seeks or switches track before JavaScript answers, the late answer is still passed to the "segment.open" resolve handler. A request that never gets an answer stays pending forever.

Callers should be able to abandon pending segment requests: those for one URI, those of one segment type, or all of them. A late answer to an abandoned request should be ignored, and the caller should learn how many were abandoned. Messages already queued or sent need not be withdrawn, and existing calls must behave as before.

Every segment request is stored in resolveMessages under its requestId, just before send(message) is called. The only thing that takes it out again is handleResolveMessage, which removes the entry when an answer with the same requestId arrives. The comment on the map says as much: entries are removed only when a matching resolve arrives. The native side therefore has no way to say that it has lost interest in a segment.

This has two consequences. If JavaScript answers late, the entry is still in the map, so the resolve handler runs for a segment that nobody wants any more. If JavaScript never answers, the entry stays for as long as the dispatcher lives. A player produces such requests in normal use, because a seek or a track change makes the segments it has just asked for irrelevant.

The existing lookup already contains most of the solution. When remove() finds nothing for a requestId, handleResolveMessage returns an empty flow and calls no handler. That is how duplicate and unknown ids are treated today. If cancelling takes the entry out of the map, a late answer falls into the same branch, and I need no separate set of cancelled ids that would itself have to be cleaned up.

The next question is how a caller names the request it wants to drop. Returning the requestId from processSegmentRequest is the obvious candidate, but it changes the return type of a function that is used today as a plain call, and every caller would have to keep the ids. WebViewFacade already passes the URI, the segment type and the quality to that function, so the URI and the type are values the calling side has at hand. I therefore prefer to cancel by those.

To match on them, the map has to remember them. The stored value is a NativeSendMessage today, and I do not want to read the URI back out of the message parameters, where it has become a string and the type has become an ordinal. A small private holder with the Uri, the SegmentType and the message keeps the original values. The resolve handler must still receive the same message object as before, so handleResolveMessage takes it out of the holder before the handler call.

I want two entry points. cancelSegmentRequest takes a Uri and drops every pending request for it, since the same URI may have been requested more than once. cancelSegmentRequests takes an optional SegmentType: with a type it drops only that type, which suits a track change, and without one it drops everything, which suits a seek. Both share one private helper that walks the map and removes the entries that match a predicate.

Cancelling can run at the same moment as an answer arrives, and the design has to survive that. The map is a ConcurrentHashMap, so removing entries while iterating over it is safe and does not throw. Both sides claim an entry through remove(), and only one of them gets a non-null result. Either the answer wins and the handler runs, or the cancel wins and the answer is ignored. The helper counts an entry only when its own remove() returned something, so the returned number never includes a request that was answered first.

Take a counter at 7 and a request for some URI, which is stored under "7". The player seeks away, then comes back and asks for the same URI again, which is stored under "8". Under the present lines, an answer to "7" removes its entry and calls the resolve handler, although the caller gave up on that request. With the new lines, calling cancelSegmentRequest with that URI before the second request returns 1 and removes "7". The answer to "7" then finds nothing, while the answer to "8" is handled normally.

As a second example, suppose three requests are pending, two of one segment type and one of another. Today all three stay until they are answered. Calling cancelSegmentRequests with the first type returns 2 and leaves the third request waiting for its answer. Calling it again without an argument returns 1, and a further call returns 0 because the map is empty.

Cancelling does not reach into bridge.sendQueue. If the web side is not ready yet, a cancelled request may still sit in the queue and will go out later, and its answer will then be ignored. Withdrawing it would depend on how the bridge drains its queue, which would have to be checked first. Telling JavaScript to stop the download would need a new message in the protocol. Both go further than this need, so I state the limit in the documentation of the functions instead.

One more consequence belongs in that documentation. After a cancel, the resolve handler is never called for that request. If some code is waiting for that handler to deliver a result, it probably has to end its own wait, so cancelling is only right for a caller that has already given up. A few existing comments also become false: the one on the map, the one about ignored ids and the description of processSegmentRequest all have to mention cancellation.

Tests should pin down that an answer to a cancelled requestId does not invoke the resolve handler, and that an answer to a request that was not cancelled still invokes it with the original message. They should check that cancelling by URI leaves other URIs pending, that cancelling by type leaves other types pending, and that the call without a type clears everything. The returned counts deserve assertions too, including 0 for a request that has already been answered. A last case should request the same URI again after a cancel and confirm that the new request is answered as usual.

@@ -3,7 +3,9 @@
  * JsSendMessage is looked up by method in handlers, and every value its flow emits goes back as a
  * NativeResolveMessage with the same requestId. Each incoming JsResolveMessage is paired with the
  * pending native request that has its requestId in resolveMessages, then passed to that method's
- * resolve handler. All outgoing messages go into bridge.sendQueue and are drained only while
+ * resolve handler. A segment request that is cancelled before its answer arrives leaves
+ * resolveMessages early, and the late answer is ignored.
+ * All outgoing messages go into bridge.sendQueue and are drained only while
  * readyState.onReadyForManifest is true; otherwise they wait in the queue.
  */
 package com.dorsaren.core.webview.messages
@@ -47,9 +49,10 @@
     private val timeslotParser = configuration.timeslotParser
     /**
      * Pending segment requests keyed by requestId. Entries are added in processSegmentRequest and
-     * removed only when a matching resolve arrives.
-     */
-    private val resolveMessages: MutableMap<String, NativeSendMessage> = ConcurrentHashMap()
+     * removed when a matching resolve arrives or when the request is cancelled, whichever comes
+     * first.
+     */
+    private val resolveMessages: MutableMap<String, PendingSegmentRequest> = ConcurrentHashMap()
 
     init {
         // flatMapConcat fully collects one message's flow before starting the next, so a slow
@@ -109,8 +112,9 @@
 
     private fun handleResolveMessage(message: JsResolveMessage): Flow<JsonRepresented> {
         // remove() means a duplicate resolve for the same id finds nothing and is ignored, as is
-        // an id never sent.
-        val originalMessage = resolveMessages.remove(message.requestId) ?: return emptyFlow()
+        // an id never sent or one whose request was cancelled.
+        val pending = resolveMessages.remove(message.requestId) ?: return emptyFlow()
+        val originalMessage = pending.message
         handlers.resolveHandlers[originalMessage.method]?.invoke(originalMessage, message.params)
         // Resolves produce nothing to send back, so the result is always empty.
         return emptyFlow()
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Asks JS to open a segment; its answer is handled by the "segment.open" resolve handler.
+     * Asks JS to open a segment; its answer is handled by the "segment.open" resolve handler,
+     * unless the request is cancelled before the answer arrives.
      */
     fun processSegmentRequest(uri: Uri, segmentType: SegmentType, quality: SegmentQuality) {
         // getAndIncrement gives each call its own id. A counter at 7 yields "7" and leaves 8.
@@ -142,8 +147,44 @@
         )
         // Stored before send() so that a reply drained and answered right away still finds its
         // entry.
-        resolveMessages[requestId] = message
+        resolveMessages[requestId] = PendingSegmentRequest(uri, segmentType, message)
         send(message)
+    }
+
+    /**
+     * Abandons every pending segment request for [uri], so that a late answer from JS is ignored.
+     *
+     * The resolve handler is never called for an abandoned request. A message that is already
+     * queued or sent is not withdrawn, and JS is not told about the cancellation.
+     *
+     * @return how many requests were abandoned; 0 if none was pending, for example because the
+     * answer has already arrived.
+     */
+    fun cancelSegmentRequest(uri: Uri): Int {
+        return dropPendingRequests { it.uri == uri }
+    }
+
+    /**
+     * Abandons every pending segment request of [segmentType], or all of them when it is null.
+     * Answers and queued messages are treated as in [cancelSegmentRequest].
+     *
+     * @return how many requests were abandoned.
+     */
+    fun cancelSegmentRequests(segmentType: SegmentType? = null): Int {
+        return dropPendingRequests { segmentType == null || it.segmentType == segmentType }
+    }
+
+    private inline fun dropPendingRequests(matches: (PendingSegmentRequest) -> Boolean): Int {
+        var dropped = 0
+        // ConcurrentHashMap allows removal during iteration.
+        for ((requestId, pending) in resolveMessages) {
+            // A resolve may take the entry first; remove() then returns null and the request
+            // counts as answered, not as dropped.
+            if (matches(pending) && resolveMessages.remove(requestId) != null) {
+                dropped++
+            }
+        }
+        return dropped
     }
 
     // Queued like the resolves above, and drained only once the web side is ready.
@@ -158,4 +199,14 @@
     private fun logError(e: Throwable) {
         Log.e(e.detailedMessage())
     }
+
+    /**
+     * A segment request waiting for its answer, with the values it can be cancelled by. The message
+     * itself is what the resolve handler receives.
+     */
+    private class PendingSegmentRequest(
+        val uri: Uri,
+        val segmentType: SegmentType,
+        val message: NativeSendMessage,
+    )
 }
